The TCP host and port lists in preferences must be written with no spaces or blank entries. A list like "a, b" with ports "1, 2" only ever reaches a:1, because " b" and " 2" are taken literally. Every other combination fails. Whitespace around entries and empty entries between commas should be tolerated. Every listed endpoint should then really be tried, and the reordered list saved back in clean form.

connectAny splits jkey_tcp_host and jkey_tcp_port with a plain split(",") and uses each piece exactly as it comes out. Integer.parseInt does not trim, so a port entry of " 2" throws NumberFormatException. A host entry of " b" goes into InetSocketAddress with the leading space and cannot resolve. Both failures land in the per-attempt catch, which only logs and moves on. A list that looks correct to a person therefore quietly loses most of its endpoints. Take hosts "a, b" and ports "1, 2": today the loop tries a:1, then a:" 2" (parse failure), then " b":1 (unresolvable), then " b":" 2". Only the first attempt can work. A leading or doubled comma, as in ",a" or "a,,b", also produces an empty entry that wastes an attempt and can cost up to the 10-second connect timeout.

I want the lists normalised once, before the nested loops run. I will add a small splitting helper that trims every entry and drops the ones that are empty after trimming. The same cleaned arrays then serve both the loops and the call to saveEndpoints. That point matters, because saveEndpoints is handed the indices i and j together with the arrays they index. If I filtered or trimmed inside the loop instead, with a continue or a trim at parseInt, the indices would still point into the raw arrays. saveEndpoints would then write the stray spaces and blank entries back into preferences. Cleaning up front keeps the indices and arrays consistent, and the saved list comes out tidy as a side effect. Under the new code the same example tries a:1, a:2, b:1 and b:2. If b:2 is the one that connects, saveEndpoints stores "b,a" and "2,1". The saved value stays an ordinary comma-separated list, so it is read back the same way as before.

I am keeping the helper free of collections so the file needs no new imports. It counts the non-empty trimmed entries, then copies them into an array of that size. It is private and static because it touches no connection state.

There are a few edge cases. A list made only of commas and spaces, such as " , ", still passes the existing null and length check, because it is not an empty string. It now yields an empty array, so the loops never run and connectAny returns null without attempting anything, which matches what it already does for an empty list. Trailing empties were already dropped by split, and leading and inner empties now are too. Entries without surrounding spaces come through unchanged, so every list that works today is tried in exactly the same order. A list that already starts with the working endpoint is still left untouched in preferences. The connectAny Javadoc stays accurate, since empty lists still return null and its host-first example still holds.

A test should pin down that " a , ,b " splits to a and b, that ",," splits to nothing, and that "a,b" is returned unchanged. It should also check that connecting to the second entry of a spaced list saves a list with no spaces or blank entries.

@@ -73,8 +73,10 @@
       return resultSocket;
     }
     try {
-      String[] tcphost = tcpHostList.split(",");
-      String[] tcpport = tcpPortList.split(",");
+      // Entries are trimmed and blank ones dropped, so "a, b" tries "b" rather than " b", and the
+      // list saved by saveEndpoints comes out in the same clean form.
+      String[] tcphost = splitList(tcpHostList);
+      String[] tcpport = splitList(tcpPortList);
       for (int i = 0; i < tcphost.length; i++) {
         for (int j = 0; j < tcpport.length; j++) {
           try {
@@ -104,6 +106,29 @@
     
     return resultSocket;
 
+  }
+  
+  /**
+   * Splits a comma-separated list, trimming each entry and dropping entries that are empty after
+   * trimming, so " a , ,b " gives [a, b] and ",," gives an empty array.
+   */
+  private static String[] splitList(String list) {
+    String[] parts = list.split(",");
+    int count = 0;
+    for (int k = 0; k < parts.length; k++) {
+      parts[k] = parts[k].trim();
+      if (parts[k].length() > 0) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int n = 0;
+    for (int k = 0; k < parts.length; k++) {
+      if (parts[k].length() > 0) {
+        result[n++] = parts[k];
+      }
+    }
+    return result;
   }
   
   /**
